When a user is created or modified, the code that sets the entity's external authentication ignores the rule that an external ID equal to the user's own login id means local authentication. A first step applies that rule, but a second step overwrites it: any non-empty external ID leaves the user as "ext" with that ID stored, even when it only repeats the user id. As a result, users are wrongly marked as externally authenticated. The rule should hold for both create and modify requests, and the comments should describe what actually happens.

`convertUserModel2UserObjInfo` sets two related entity fields, `externalAuthentication` and `externalID`, in two steps.

The first step is a three-way `if`. A `SaveUserModel` whose externalID is null, or whose externalID equals its own `getUserId()` ignoring case, gets "non". A `ModifyUserModel` whose externalID equals the entity's `getUserId()` ignoring case gets "non" and has its external ID cleared. Everything else gets "ext". The second step follows right after it and looks only at whether the externalID has length. With no text it sets "non" and a null ID. With any text it sets "ext" and copies the text.

Because the second step always writes both fields, nothing the first step decides survives. The first step is dead logic. The "equals the user id" rule, which someone clearly meant to enforce, never takes effect. The comment on the second step even states this outcome: "even when it equals the user id". That comment describes the bug rather than a design choice. Otherwise the earlier branch would have no reason to exist.

Here is a concrete case. A create request arrives as a `SaveUserModel` with userId "jdoe" and externalID "JDOE". The first step matches the equality branch and sets "non". The second step sees text, so the entity ends up "ext" with externalID "JDOE". A modify request for an entity whose userId is "admin1", with externalID "admin1", follows the same path: the modify branch sets "non" and a null ID, then the second step turns it back into "ext" with "admin1". Under the intended rule, both users authenticate locally and have no external ID.

I want a single decision. One option is to delete the second step and keep the first. That leaves the first step's own gaps in place. An empty-string externalID on a save request falls to "ext". The save branch never writes `externalID` at all, so the entity could keep a stale value. The other option is to delete the first step. That throws away the equality rule, which is the actual bug. So I merge them. The length test from the second step decides the empty case. The equality test from the first step decides the "own user id" case. Both local outcomes write "non" and a null ID, so the two fields can no longer disagree.

The only real difference between the two request kinds is which login id the externalID is compared with. For a `SaveUserModel`, the request's own `getUserId()` is used, as today. The entity being created probably has no user id yet at this point, so comparing against the entity would be wrong. For a `ModifyUserModel`, the entity's `getUserId()` is used, again as today, since a modify request probably carries no user id of its own. For any other `AbstractUserModel` subtype, today's first step always gave "ext". I keep that by resolving no login id, so no match is possible and the result depends only on whether there is text. I put that choice in a small private resolver. The comparison (non-null login id, `equalsIgnoreCase`) goes in a second helper. The method that applies the outcome becomes short enough to read at a glance.

I place these helpers at the end of the class, next to the other private mapping helpers. `convertUserModel2UserObjInfo` then simply delegates the external-authentication part, keeping its public signature. `UserServiceImpl` builds a `UserModel` and calls `convertUserModel2UserObjInfo(userMObj, userObj)`, and that call compiles and behaves the same except for the corrected outcome.

The edge cases follow from the conditions. A null externalID and an empty string both fail `StringUtils.hasLength`, so both give "non" with a null ID. For a save request with externalID null, the old first step also said "non", so that case is unchanged. A save request whose `getUserId()` is null cannot match, so any text gives "ext". That matches the null guard the old first step had. Whitespace-only text has length and does not equal a normal user id, so it stays "ext" with the whitespace stored, exactly as today. Trimming would be a separate decision. The comparison ignores case because both old branches used `equalsIgnoreCase`, and I keep that.

Here is what a caller can observe. When the externalID matches the relevant user id ignoring case, the entity now gets "non" and a null `externalID` instead of "ext" and the echoed value. A save request with an empty externalID now also explicitly gets a null `externalID`, which it already got from the old second step. Every other combination ends where it ended before, since the non-matching, non-empty case still gives "ext" with the text. The email, description and TCP/IP handling above the block, and the `setEmailOnly(0)` reset, are untouched.

Some comments must change because they would become false. The comment claiming that any text gives "ext" even when it equals the user id goes away with the block it described. The javadoc of `convertUserModel2UserObjInfo` should state the external-authentication rule, since that rule is the method's least obvious effect. The `externalID` field comment currently mentions only the 100-character limit. I extend it with a sentence saying that a value equal to the user's own id is treated as no external ID, so that anyone reading the request model learns the meaning without tracing the conversion. The `@Size` constraint itself stays as it is.

A test should pin down the four interesting rows. First, a save request with userId "jdoe" and externalID "JDOE" must give "non" and a null ID. Second, a save request with externalID "corp-jdoe" must give "ext" and "corp-jdoe". Third, a modify request against an entity with userId "admin1" and externalID "admin1" must give "non" and clear a previously stored external ID. Fourth, a modify request with externalID "" must give "non" and a null ID. A fifth case worth keeping is a save request whose userId is null and whose externalID is "x", which must give "ext" and "x". That guards the null check in the comparison helper.

@@ -51,7 +51,9 @@
 	private String tcpIpAddress;
 
 	/**
-	 * Limited to 100 characters when this model is validated.
+	 * Limited to 100 characters when this model is validated. An empty value, or
+	 * one equal to the user's own login id (ignoring case), means the user is not
+	 * externally authenticated and no external ID is stored.
 	 */
 	@JsonProperty(value = "externalID")
 	@Size(max = 100)
@@ -280,6 +282,10 @@
 	/**
 	 * Method will be used to map the request model object to the UserEntity
 	 * object, so that the database can be updated accordingly.
+	 * 
+	 * External authentication is "non" with no external ID when the request's
+	 * externalID is null, empty or equal (ignoring case) to the user's login id;
+	 * otherwise it is "ext" with the given external ID.
 	 * 
 	 * @param userMObj
 	 * @param userObj
@@ -302,31 +308,10 @@
 		} else {
 			userObj.setTcpIpAddress(null);
 		}
-		if ((userMObj instanceof SaveUserModel)
-				&& (null == userMObj.getExternalID()
-						|| (StringUtils.hasLength(userMObj.getExternalID()) && null != ((SaveUserModel) userMObj).getUserId()
-								&& userMObj.getExternalID().equalsIgnoreCase(((SaveUserModel) userMObj).getUserId())))) {
-			userObj.setExternalAuthentication("non");
-		} else if (userMObj instanceof ModifyUserModel
-				&& (StringUtils.hasLength(userMObj.getExternalID())
-						&& null != userObj.getUserId()
-						&& userMObj.getExternalID().equalsIgnoreCase(userObj.getUserId()))) {
-			userObj.setExternalAuthentication("non");
-			userObj.setExternalID(null);
-		} else {
-			userObj.setExternalAuthentication("ext");
-		}
-
-		// This block settles both fields from the request's externalID alone. null or "" gives
-		// "non" with no external ID. Any text gives "ext" with that ID, even when it equals the
-		// user id.
-		if (!StringUtils.hasLength(userMObj.getExternalID())) {
-			userObj.setExternalAuthentication("non");
-			userObj.setExternalID(null);
-		} else {
-			userObj.setExternalAuthentication("ext");
-			userObj.setExternalID(userMObj.getExternalID());
-		}
+		// A missing or empty externalID, or one that matches the user's own login id (ignoring
+		// case), means the user authenticates locally: "non" with no external ID. Any other text
+		// gives "ext" with that ID.
+		applyExternalAuthentication(userMObj, userObj);
 	}
 
 	/**
@@ -403,4 +388,52 @@
 			userModel.setModifiedDate(userObj.getModifiedDate());
 		}
 	}
+
+	/**
+	 * Settles externalAuthentication and externalID of the entity together from
+	 * the request's externalID, so that the two fields never disagree.
+	 * 
+	 * @param userMObj
+	 * @param userObj
+	 */
+	private void applyExternalAuthentication(AbstractUserModel userMObj, UserEntity userObj) {
+		String externalID = userMObj.getExternalID();
+		if (!StringUtils.hasLength(externalID)
+				|| isOwnUserId(externalID, resolveLoginUserId(userMObj, userObj))) {
+			userObj.setExternalAuthentication("non");
+			userObj.setExternalID(null);
+		} else {
+			userObj.setExternalAuthentication("ext");
+			userObj.setExternalID(externalID);
+		}
+	}
+
+	/**
+	 * Gives the login id the external ID is compared with: the requested user id
+	 * on create, the stored user id on modify, and null for any other request.
+	 * 
+	 * @param userMObj
+	 * @param userObj
+	 * @return login id of the user, or null
+	 */
+	private String resolveLoginUserId(AbstractUserModel userMObj, UserEntity userObj) {
+		if (userMObj instanceof SaveUserModel) {
+			return ((SaveUserModel) userMObj).getUserId();
+		}
+		if (userMObj instanceof ModifyUserModel) {
+			return userObj.getUserId();
+		}
+		return null;
+	}
+
+	/**
+	 * @param externalID
+	 *            non-empty external ID from the request
+	 * @param loginUserId
+	 *            login id of the user, may be null
+	 * @return true when the external ID only repeats the user's login id
+	 */
+	private boolean isOwnUserId(String externalID, String loginUserId) {
+		return null != loginUserId && externalID.equalsIgnoreCase(loginUserId);
+	}
 }
